Booty Snatcher promises a chest after a set number of catches, but players cannot see how close they are. The count lives only on the server, so a player fishing with the hook gets no feedback until a chest suddenly appears.

After each Booty Snatcher catch that brings no chest, the player should see how many catches remain until the guaranteed chest. This should appear above the hotbar, not in chat, and only when the guarantee setting is on and no fishing event is running. Other server code, such as a command or tooltip, should also be able to read the remaining count without changing it.

Today, afterFishingCatch handles Booty Snatcher with one combined condition. The hook type must be BOOTY_SNATCHER, no fishing event may be active, and shouldDropBootySnatcherChest must return true. Only then does the player receive the treasure chest and a gold chat line. If the roll misses, shouldDropBootySnatcherChest quietly stores the new count in BOOTY_SNATCHER_CASTS_SINCE_CHEST and returns false. Nothing reaches the player. The only visible result of the guarantee is the chest itself, so a player with a guarantee of 10 has no way to tell whether they are at catch 2 or catch 9.

The map also has no read path outside the drop logic. Any other server code that wants to show progress would have to copy the counting rules. That includes the rule that the current catch is counted before the check, and the rule that a guarantee of 0 or less turns counting off. Such a copy would drift from the real logic. So I want a single public read method that applies the same rules and leaves the map untouched. The per-catch feedback will go through that same method, so both always agree.

The new method, bootySnatcherCatchesUntilGuarantee, reads the guarantee from IxbeNiaFishingConfig.get(). If the setting is 0 or less it returns -1, matching the existing rule that such a setting disables the count. Otherwise it returns the guarantee minus the stored count, clamped to at least 1. The number counts the upcoming catch, so 1 means the next catch will certainly drop a chest. That follows from shouldDropBootySnatcherChest, which adds one to the stored value and compares it with the guarantee using greater-or-equal. With stored value s and guarantee g, the next call is guaranteed exactly when s + 1 >= g, which is when g - s <= 1. The clamp covers a server that lowers the guarantee while players have higher stored counts. Their next catch is already guaranteed, and a zero or negative count would read oddly. I assume the guarantee getter returns an int, since it is compared with the int casts. That still has to be checked.

For showing progress, I considered sending it to chat like the existing Bonus Bite and chest lines. But Booty Snatcher misses far more often than it hits, so a chat line on every catch would bury everything else. Showing the message only at milestones would hide exactly what players want to watch. So the message goes to the overlay: the same method_7353 call the file already uses, with true instead of false. The chest announcement stays in chat with its text unchanged. The progress line reuses the gold formatting already used for Booty Snatcher. When the count is 1, the wording changes to say that the next catch is a guaranteed chest, which avoids "1 more catches".

To send the message only on a miss, the combined condition has to split. The outer check keeps the hook type and the event test. Inside it, the chest branch runs as before and an else branch sends the progress. This keeps the existing short-circuit: during a fishing event neither the roll, the counter update nor the new message happens. I also rewrite the comment above that block so it still matches the code. shouldDropBootySnatcherChest itself stays the same. It still returns a plain boolean, and the new read happens after it has stored the new value. I prefer this to making it return the count, because the public method needs the same calculation anyway, and one calculation is easier to keep right than two.

Here is an example with a guarantee of 10 and the random chance missing. Today the first catch stores 1 and the player sees nothing. With the change, the first catch still stores 1, and the overlay shows "Booty Snatcher: 9 more catches until a guaranteed chest." On the ninth miss the map holds 9, and the player reads "Booty Snatcher: the next catch is a guaranteed chest." The tenth catch reaches 10 in shouldDropBootySnatcherChest, removes the entry and drops the chest with the usual chat line. No progress line appears on that catch. Afterwards the public method returns 10 again, because the map has no entry.

Now a case with the guarantee set to 0. Today only the random chance applies and the map still fills up. After the change nothing more is shown, because the read returns -1 and the send method returns early. A player with a stored count of 12 after an admin lowers the guarantee to 5 gets 1 from the public method, not -7. Their next catch does drop a chest, since 13 >= 5.

The header comment and the Javadoc on the map both describe who uses the counter, so both need a sentence about the progress display and the read-only access. The caller in the bobber mixin passes the player and the decorated catch exactly as now, and its behaviour changes only by the extra overlay line.

A test should pin down several things. The remaining count after each miss should equal the guarantee minus the stored value. The method should return -1 when the guarantee is 0 or negative, and 1 when the stored count exceeds a lowered guarantee. No progress message should be sent while an event is active or on the catch that drops the chest. Reading the count must never change the map.

@@ -2,7 +2,9 @@
  * Applies the per-catch effect of the hook on the player's active rod and exposes the Glimmer
  * shiny bonus. afterFishingCatch picks the rod with HookAttachments.activeRod, then may give a
  * copy of the catch for Bonus Bite or a treasure chest for Booty Snatcher. Booty Snatcher counts
- * each player's catches since the last chest in a static concurrent map, kept only in memory.
+ * each player's catches since the last chest in a static concurrent map, kept only in memory,
+ * and when the guarantee is on shows the catches left until a guaranteed chest above the hotbar
+ * after each catch that brings no chest.
  */
 package com.ixbenia.fishing;
 
@@ -19,7 +21,7 @@
 public final class HookEffects {
     /**
      * Keyed by player UUID; an entry is removed when a chest drops and otherwise stays, even
-     * across logouts.
+     * across logouts. bootySnatcherCatchesUntilGuarantee reads it without changing it.
      */
     private static final Map<UUID, Integer> BOOTY_SNATCHER_CASTS_SINCE_CHEST = new ConcurrentHashMap<>();
 
@@ -42,12 +44,15 @@
             }
         }
 
-        // While a fishing event is active the condition short-circuits, so neither the roll nor
-        // the counter update happens.
-        if (type == FishingHookType.BOOTY_SNATCHER && !FishingEventManager.isEventActive()
-                && shouldDropBootySnatcherChest(player)) {
-            HookAttachments.giveOrDrop(player, new class_1799(IxbeNiaFishingItems.TITAN_TREASURE_CHEST));
-            player.method_7353(class_2561.method_43470("Booty Snatcher hauled up a Waterlogged Treasure Chest.").method_27692(class_124.field_1065), false);
+        // While a fishing event is active the whole block is skipped, so neither the roll, the
+        // counter update nor the progress message happens.
+        if (type == FishingHookType.BOOTY_SNATCHER && !FishingEventManager.isEventActive()) {
+            if (shouldDropBootySnatcherChest(player)) {
+                HookAttachments.giveOrDrop(player, new class_1799(IxbeNiaFishingItems.TITAN_TREASURE_CHEST));
+                player.method_7353(class_2561.method_43470("Booty Snatcher hauled up a Waterlogged Treasure Chest.").method_27692(class_124.field_1065), false);
+            } else {
+                sendBootySnatcherProgress(player);
+            }
         }
     }
 
@@ -71,6 +76,30 @@
         return false;
     }
 
+    /**
+     * Returns how many more Booty Snatcher catches the player needs before a chest is
+     * guaranteed, counting the next one, so 1 means the next catch is guaranteed. Returns -1
+     * when the guarantee setting is 0 or less. Reading the count does not change it.
+     */
+    public static int bootySnatcherCatchesUntilGuarantee(class_3222 player) {
+        int guarantee = IxbeNiaFishingConfig.get().bootySnatcherTreasureChestGuaranteeCasts();
+        if (guarantee <= 0) return -1;
+        int stored = BOOTY_SNATCHER_CASTS_SINCE_CHEST.getOrDefault(player.method_5667(), 0);
+        // A stored count can exceed a guarantee that was lowered since; the next catch is
+        // guaranteed either way.
+        return Math.max(1, guarantee - stored);
+    }
+
+    private static void sendBootySnatcherProgress(class_3222 player) {
+        int remaining = bootySnatcherCatchesUntilGuarantee(player);
+        if (remaining < 0) return;
+        String text = remaining == 1
+                ? "Booty Snatcher: the next catch is a guaranteed chest."
+                : "Booty Snatcher: " + remaining + " more catches until a guaranteed chest.";
+        // Shown above the hotbar instead of chat so a miss on every catch does not flood it.
+        player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1065), true);
+    }
+
     public static double shinyPokemonBonus(class_3222 player) {
         class_1799 rod = HookAttachments.activeRod(player);
         if (!HookAttachments.hasHook(rod, FishingHookType.GLIMMER)) return 0.0D;
